Filtering the download links list does not work. The adapter inherits filtering from ArrayAdapter, but each row is still drawn from the complete list, so a narrowed list shows the wrong entries. Filtering through getFilter should show exactly the files and folders whose name contains the typed text, ignoring case and surrounding blanks, in their usual order, with the matching part of the name in bold. Count, items and positions must agree with the visible rows, and the filter must hold when the list contents change. An empty filter shows everything, as now.

The adapter extends ArrayAdapter, so it already offers a getFilter that any host can call. What it draws does not follow that filter, though. generateView takes its entry with objects.get(position), and objects is the list handed to the constructor. The field comment says the same: it is the list the superclass holds, read directly by position.

That is only right while the superclass really uses the same list. When ArrayAdapter filters, it keeps the original values aside and swaps its internal list for a new, shorter one. Its count and getItem then follow the short list, while the objects field here still points at the full one. The position passed to getView counts in one list and is looked up in the other.

Take four entries named Movies, Report.pdf, notes.txt and report-old.pdf, and suppose the inherited filter leaves the second and the fourth. The list then asks for two rows. Row 0 reads objects.get(0) and shows Movies, and row 1 reads objects.get(1) and shows Report.pdf. One hidden entry appears, one match is missing, and getItem(0) returns Report.pdf while the row on screen says Movies.

There is a second weakness underneath. The inherited filter compares the typed text with the toString of each entry, and only with the start of that text or of a word in it. What PCDownloadLink returns from toString I would have to check, but the row shows downLink.file.name, and that is what a person types against. Switching generateView to getItem(position) would cure the mismatch yet leave the matching on the wrong text, so I want the adapter to own its filter.

My plan is one extra list, shown, from which everything positional is read. With no query it is the very same object as objects, so an unfiltered adapter behaves as it does today, including that additions to the list are seen at once. With a query it is a separate list of matches in the original order. getCount, getItem, getPosition and generateView all read shown, so they cannot disagree with each other.

I keep objects untouched by filtering. The host probably holds a reference to it, and removing entries from it in order to hide them would lose data the host still relies on. It also keeps the superclass methods that add, remove or sort entries valid: since its own filter is never created any more, those keep working on the full list.

The remaining question is when to rebuild shown. Doing it only when the query changes would leave a stale list after an entry is added or removed. Overriding notifyDataSetChanged covers both cases, because the superclass calls it after its own changes and a host calls it after touching the list directly. The override rebuilds shown from the current query and then passes the notification on, so a new entry that matches appears and one that does not stays hidden.

The Filter class does its main step on a worker thread. Reading objects there would race with the UI thread changing it, and the superclass lock is private, so I cannot share it. A scan over names is cheap, so I let performFiltering return an empty result and do the matching in publishResults, which runs on the thread where the filter was created, normally the UI thread. That method stores the query, calls notifyDataSetChanged, and writes the size of shown into results.count. Filter reads that count after publishResults returns, so a completion listener gets the right number.

The filter object is created on the first getFilter call and not in a field initialiser. Filter sets up a handler in its constructor, and building it eagerly would add a threading demand to merely constructing the adapter. A host that never filters pays nothing.

For matching I want a case-insensitive substring that also tells me where it starts, because the same position drives the bold span. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some text, and the index would then be off in the original name. Sliding regionMatches with the ignore-case flag over the untouched name avoids that. A null name simply never matches, and without a query it goes to setText as it does now.

With the same four entries and the query "rep", shown holds Report.pdf and report-old.pdf. getCount gives 2, row 0 is Report.pdf with characters 0 to 3 in bold, and row 1 is report-old.pdf. With " PORT " the blanks are trimmed, the same two entries match, and the span runs from 2 to 6. With "xyz" the count is 0. A null, empty or blank constraint gives back all four, drawn without a span.

Recycled rows need no special care for the bold part. The name is set on every bind, so a row that carried a span gets either a new one or the plain name. Folders and files go through the same call, so both are matched and marked alike.

One consequence stays with the host. The ListView keeps checked rows by position, and positions now mean visible rows, so marks made before a filter change would sit on other entries afterwards. The adapter holds no reference to the list view, and clearing a selection silently is not its decision, so I state in the getFilter comment that the caller should clear checks first. A host that indexes its own list with a row position should likewise use getItem while a filter is active; whether any does still has to be checked.

A test should pin down that count, getItem, getPosition and the drawn name agree for every visible row under a query, that matching ignores case and blanks, and that an empty query restores the whole list in order. It should also add a matching and a non-matching entry while a query is active and expect only the first to appear, check that the completion listener receives the number of matches, and confirm that the list passed to the constructor keeps all its entries throughout.

@@ -4,16 +4,23 @@
  * a ListImageHolder kept in the view tag, so the child views are looked up only when a row is
  * first inflated. The hosting activity is registered as the rows' check-change listener, and
  * tapping a row's icon switches the enclosing ListView to multiple choice and toggles that row.
+ * The rows can be narrowed by name through getFilter; positions then count only the rows shown,
+ * and the matching part of each name is drawn in bold.
  */
 package com.jallevo.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -35,13 +42,22 @@
 
 	Activity						act			= null;
 	/**
-	 * Same list the superclass holds; generateView reads entries from it directly by position.
+	 * Same list the superclass holds, with every entry whether or not it passes the filter. Rows
+	 * are drawn from shown instead.
 	 */
 	ArrayList<PCDownloadLink>		objects		= null;
 
 	int								resourceID;
 
 	PCBackgroundTasksManager		BTManager;
+
+	/**
+	 * Entries the rows are drawn from: objects itself while there is no query, otherwise a
+	 * separate list of the matches in the same order.
+	 */
+	private ArrayList<PCDownloadLink>	shown;
+	private String					query		= "";
+	private Filter					nameFilter	= null;
 
 	public PCDownLinksAdapter(Activity act, int layoutResourceID, ArrayList<PCDownloadLink> objects)
 	{
@@ -49,8 +65,66 @@
 		this.act = act;
 		this.objects = objects;
 		this.resourceID = layoutResourceID;
-
-	}
+		this.shown = objects;
+
+	}
+	@Override
+	public int getCount()
+	{
+		return shown.size();
+	}
+
+	@Override
+	public PCDownloadLink getItem(int position)
+	{
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(PCDownloadLink item)
+	{
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Either the entries or the query may have changed, so the matches are collected again.
+		shown = query.length() == 0 ? objects : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters by file name, ignoring case and surrounding blanks. A ListView keeps its checked
+	 * rows by position, so callers should clear them before filtering.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (nameFilter == null)
+		{
+			nameFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Runs on a worker thread, where objects must not be read.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					query = constraint == null ? "" : constraint.toString().trim();
+					PCDownLinksAdapter.this.notifyDataSetChanged();
+					// Filter hands this count to its listener after this method returns.
+					results.count = shown.size();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -62,8 +136,8 @@
 
 		View row = convertView;
 		ListImageHolder holder = null;
-		// The position must be a valid index into objects, otherwise get throws.
-		PCDownloadLink downLink = objects.get(position);
+		// The position must be a valid index into shown, otherwise get throws.
+		PCDownloadLink downLink = shown.get(position);
 
 		// A null convertView means no row is available for reuse, so a new one is inflated and its
 		// holder built once.
@@ -85,7 +159,7 @@
 			// another lookup.
 			holder = (ListImageHolder) row.getTag();
 		}
-		holder.tv_name.setText(downLink.file.name);
+		holder.tv_name.setText(markQuery(downLink.file.name));
 		holder.position = position;
 		if (act instanceof CheckableRelativeLayout.OnCheckedChangeListener)
 		{
@@ -157,6 +231,47 @@
 		return row;
 	}
 
+	private ArrayList<PCDownloadLink> findMatches()
+	{
+		ArrayList<PCDownloadLink> matches = new ArrayList<PCDownloadLink>();
+		for (PCDownloadLink link : objects)
+		{
+			if (findQuery(link.file.name) >= 0)
+			{
+				matches.add(link);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns where the query first occurs in the name, ignoring case, or -1 if it does not.
+	 */
+	private int findQuery(CharSequence name)
+	{
+		String text = name == null ? "" : name.toString();
+		for (int i = 0; i + query.length() <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, query, 0, query.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markQuery(CharSequence name)
+	{
+		int start = query.length() == 0 ? -1 : findQuery(name);
+		if (start < 0)
+		{
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public static class ListImageHolder
 	{
 		public TextView		tv_name;
